The test helper that rewrites a line of the CIM repository copy does not stay inside the instance it is given. If that instance lacks the requested line, it walks into later instances and rewrites the first match there, so a test can silently change the wrong volume, system or statistics block and then fail, or pass, for the wrong reason. A missing id or line only surfaces as an IndexOutOfBoundsException. The helper should change only the named instance, and fail with a message naming the id and line when it cannot. The repository should then be left untouched. A test should pin this behaviour down.

The helper `edit` reads every line of the repository copy and advances an index until a line starts with "instance " + id + " ". It then keeps advancing until a line equals `from`. It replaces that line, writes the file back, and sets the modification time to 2000 ms past its previous value. The comment inside the method states the weakness itself: the second loop has no idea where the instance ends, so it walks on into later instances. When nothing matches at all, it runs off the end of the list.

That matters because nearly every later test rests on `edit` changing exactly the instance it names. `statusOfAChangedVolume` sets ldev1's OperationalStatus to 7 and relies on ldev2 keeping 2. `performanceThroughTheSmiFormulas` rewrites st1's StatisticTime and five of its counters and then asserts that LDEV 00:02's rate stays 0. `addPicksItsOwnArrayOfTheProvider` changes sys2's OtherIdentifyingInfo. Suppose one of these lines is spelled slightly differently in the named instance, or has already been changed by an earlier test. The helper then quietly rewrites the same text in whichever instance comes next. The failure that follows points at the status or performance code, not at the test setup. In the worse case, the wrong change happens to produce the asserted value and nothing fails at all.

Here is a concrete example with the repository as it stands after order 4. ldev1 now holds "OperationalStatus uint16[] 7" and ldev2 still holds "OperationalStatus uint16[] 2". Calling `edit("ldev1", "OperationalStatus uint16[] 2", "OperationalStatus uint16[] 7")` finds the ldev1 header but no matching line inside ldev1. The present loop goes on and replaces the first "OperationalStatus uint16[] 2" after it, which is probably ldev2's. It then writes the file and moves its time on, so the provider serves the wrong change. Calling `edit("nosuchid", ...)` never finds a header and dies with an IndexOutOfBoundsException from `lines.get`, which says nothing about what was asked for.

The wanted behaviour is that the search for `from` is confined to the instance's own block. I take the block to run from the header line up to, but not including, the next line that starts with "instance ", or to the end of the file. That boundary is the only structural marker the helper already relies on, since it finds the header by that same prefix, so no further assumption about the repository format is needed. The header line itself cannot equal a property line, so the search can start one line below it.

When the header is missing, or the block holds no line equal to `from`, the helper should fail before it writes anything. I use JUnit's `fail` with a message that names the id, and for a missing line the line text too. `fail` throws an AssertionFailedError, which the test report shows as an assertion failure rather than a crash in a helper. Because the check happens before `Files.write` and `setLastModifiedTime`, a refused call leaves the content and the time exactly as they were. This matters because the provider notices changes through that time.

I considered stopping the old loop at the first "instance " line instead of restructuring it. Two nested while loops with early exits and separate failure branches read worse than three plain steps: find the header, find the block's end, and find the line within it. Each step has a clear failure. I also considered keeping the IndexOutOfBoundsException and only documenting it. That leaves the silent wrong-instance case untouched, and that case is the real hazard.

The successful path must behave exactly as today for every existing call. The same line is replaced, the file is written in UTF-8, and the time is moved to `before + 2000` ms. For `edit("st1", "TotalIOs uint64 100000", "TotalIOs uint64 130000")` the result is identical, provided st1 holds that line, which the performance test's arithmetic assumes. So the six st1 edits, the ldev1 edit and the sys2 edit keep working unchanged. The comment inside the method described the walking-on behaviour and becomes false, so it goes, and the method's doc comment now says where the search is bounded and what happens on failure. The header comment of the file describes `edit` only as rewriting lines in place. It gains a sentence saying that the helper stays within the named instance and refuses otherwise.

Edge cases are few. If the named instance is the last one, the block runs to the end of the list. If the header is followed directly by another header, the block is empty, and any request fails cleanly. If the id appears twice, the first header wins, as it does today. I do not add a uniqueness check, because nothing in the current calls suggests duplicate ids and it would be a separate concern.

To pin the behaviour down, I add a test that runs last, at order 9, after the volume status change has been made. It first records the repository's lines and time. It then expects an assertion failure from the ldev1 request above, and another from an id that does not exist. Afterwards it checks that the lines and the modification time are unchanged. It also checks that "OperationalStatus uint16[] 2" is still present somewhere in the file. That last check shows the first case is meaningful: the line exists elsewhere, so the old helper would have had something to grab, and the refusal is the behaviour being tested rather than an accident of an absent line.

Running it last keeps the shared, ordered state intact for everything before it. Since the test expects no change, it would not disturb anything that came after it either. It needs `assertThrows` and `fail` from the JUnit Assertions class, which the file already imports members of, so the new static imports sit beside the existing ones in alphabetical order. The lambdas passed to `assertThrows` call `edit`, which declares `throws Exception`. That is fine, because JUnit's Executable may throw any Throwable.

@@ -3,14 +3,18 @@
  * through the runner, against a local CIM provider, in their Order numbers on one shared database.
  * startProvider copies the repository into a temporary directory so that edit can rewrite lines in
  * place. The provider serves that copy, and each edit moves the file's time on so that the next
- * job reads the change. Later tests depend on earlier ones: the status and performance tests need
+ * job reads the change. edit only ever rewrites a line of the instance it names, and fails without
+ * touching the file when that instance or line is missing. Later tests depend on earlier ones: the
+ * status and performance tests need
  * the array stored by add, and the last add runs after that array is deleted.
  */
 package com.me.opstor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,20 +85,39 @@
         return ((Number) HostDB.value(sql, args)).longValue();
     }
 
-    /** Replaces the first line equal to from after "instance <id>" in the repository, and moves its time on. */
+    /**
+     * Replaces the first line equal to from inside "instance <id>" of the repository, and moves its
+     * time on. The instance runs from its own line up to the next line that starts with "instance ",
+     * or to the end of the file. A missing id, or an instance without a line equal to from, fails the
+     * test with a message naming them, and leaves the repository and its time as they were.
+     */
     static void edit(String id, String from, String to) throws Exception {
-        // The replaced line is the first one equal to from at or after the instance line. If the
-        // instance lacks that line, the loop walks on into later instances, and a missing id or
-        // line runs past the end with an IndexOutOfBoundsException.
         List<String> lines = Files.readAllLines(repo, StandardCharsets.UTF_8);
-        int i = 0;
-        while (!lines.get(i).startsWith("instance " + id + " ")) {
-            i++;
-        }
-        while (!lines.get(i).equals(from)) {
-            i++;
-        }
-        lines.set(i, to);
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("instance " + id + " ")) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            fail("no instance " + id + " in " + repo);
+        }
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("instance ")) {
+            end++;
+        }
+        int at = -1;
+        for (int i = start + 1; i < end; i++) {
+            if (lines.get(i).equals(from)) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            fail("instance " + id + " has no line \"" + from + "\"");
+        }
+        lines.set(at, to);
         FileTime before = Files.getLastModifiedTime(repo);
         Files.write(repo, lines, StandardCharsets.UTF_8);
         // The time is moved 2000 ms past its previous value, so it differs even when the rewrite
@@ -226,4 +249,22 @@
         // the primordial pool's TotalManagedSpace of the repository, 1200 GiB
         assertEquals(1288490188800L, new SMISHelperImpl().getValueByType(new UnsignedInt64("1288490188800"), "uInt64", "TotalManagedSpace"));
     }
+
+    /**
+     * After statusOfAChangedVolume ldev1 no longer holds "OperationalStatus uint16[] 2", though the
+     * repository still does elsewhere. Asking edit for that line in ldev1 has to fail instead of
+     * rewriting it in another instance, an unknown id has to fail as well, and neither may touch the
+     * repository or its time.
+     */
+    @Test
+    @Order(9)
+    void editStaysInsideTheNamedInstance() throws Exception {
+        List<String> before = Files.readAllLines(repo, StandardCharsets.UTF_8);
+        FileTime time = Files.getLastModifiedTime(repo);
+        assertTrue(before.contains("OperationalStatus uint16[] 2"));
+        assertThrows(AssertionError.class, () -> edit("ldev1", "OperationalStatus uint16[] 2", "OperationalStatus uint16[] 7"));
+        assertThrows(AssertionError.class, () -> edit("nosuchid", "OperationalStatus uint16[] 2", "OperationalStatus uint16[] 7"));
+        assertEquals(before, Files.readAllLines(repo, StandardCharsets.UTF_8));
+        assertEquals(time, Files.getLastModifiedTime(repo));
+    }
 }
